The programme guide screen refreshes the row of the programme on air every second, and it carries on doing so when the screen is not attached, for example when the app is in the background. That work shows nothing to anyone and only gives the view state updates that no view can draw. The refresh should pause while no view is attached. When the viewer comes back, the rows should be brought up to date at once rather than a second later, including when the programme changed in the meantime. The first refresh after loading keeps its present timing.

Once the guide is loaded, the success callback calls `viewState.showEpgs(it)` and subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. The subscription goes straight into `addDisposable`, and nothing there keeps a reference to it. From that moment the ticks have no connection to whether a view is attached, so they go on until the presenter's disposables are released, which is probably when the presenter is destroyed.

In Moxy a presenter outlives the moments when its view is attached, and it calls `viewState` rather than the view. If the viewer leaves the app for ten minutes with a programme on air, the present code runs about 600 ticks, and each one calls `viewState.updateItemByPosition`. What happens to those calls depends on the strategy declared for that command, which has to be checked in the view interface. They are either queued for replay or dropped, and neither outcome is useful for a progress bar that only needs its latest state.

The programme change is where dropped calls would matter. The tick refreshes the finished row exactly once, when `currentEpgIndex` differs from `current`. If that single call happens with no view attached and is dropped, the finished row may keep its live marks unless the view rebuilds its rows. So I want the change to be detected while a view can receive the result, which means leaving `currentEpgIndex` untouched during the pause.

The smallest alternative is to keep the interval running and skip a tick when `attachedViews` is empty. That would stop the useless updates, but the timer would still wake the main thread every second, and the first refresh after a return could come almost a second late. Stopping the interval on detach and starting a new one on attach solves both points, so I prefer that.

The ticker therefore needs a handle that can be replaced. `SerialDisposable` from RxJava fits: setting a new subscription disposes the previous one, and setting `null` stops the current one. I register it once through `addDisposable` in `onFirstViewAttach`, so it is released together with the load. Passing every new interval to `addDisposable` instead would probably make the presenter's collection grow by one finished subscription per return to the screen.

Starting again needs to know whether the guide has arrived, so I add a private `isGuideLoaded` flag, set right after `showEpgs`. Until it is true, attaching a view starts nothing. That covers a load still in flight, a failed load and an unset `channelId`, because in none of those cases does the success callback run. If the load finishes while no view is attached, the callback sets the flag but leaves the ticker stopped, and the next attach starts it.

`attachView` has one trap. On the first attach, Moxy's `super.attachView` runs `onFirstViewAttach`, and with synchronous schedulers in a test the whole load could finish inside that call. If I read the flag afterwards, the first attach would look like a return, and the ticker just started with a one-second delay would be replaced by one with no delay. I read `isGuideLoaded` before calling `super`, so only a real return takes the immediate path.

The two starts differ only in their initial delay. After a load it is 1, which matches `interval(1, TimeUnit.SECONDS)`, whose first value also comes after one second. On a return it is 0, so the first refresh is due at once. It still passes through `observeOn(schedulers.mainThreadScheduler)`. With the usual main-thread scheduler it therefore runs after `attachView` has returned, when the queued view commands have been replayed. That order matters because the fragment builds the `EpgWithIndex` entries from its own rows, and `epgs` should be in place before the tick reads it.

Take a guide where `epgs[3]` is on air and `currentEpgIndex` is 3 when the viewer leaves, and `epgs[4]` is on air when they return. Today the change is noticed in the background: `epgs[3].index` is refreshed once, `epgs[4].index` is refreshed every second after that, and all of it happens without a view. With the pause, `currentEpgIndex` is still 3 on return. The immediate tick finds 4, refreshes `epgs[3].index` and then `epgs[4].index`, and stores 4. If programme 3 is still on air, the immediate tick refreshes only that row, which moves its progress bar forward.

The body of the tick moves into its own method, `refreshCurrentRow`, because two paths now start the ticker and the success callback is already deeply nested. Its logic stays as it is: the cached index is kept while that programme reports current, otherwise the list is searched from the start, and the old index is kept if nothing is current. An error in a tick is still logged with `Timber.d` and still ends that interval, although a later return to the screen now starts a fresh one.

On detach I call `super` first and stop the ticker only when `attachedViews` is empty, so the condition is the same one that the success callback uses. One thing still has to be checked: `BaseMvpPresenter` must leave `attachView` and `detachView` open with a non-null view parameter. The public properties and the constructor keep their shape, so the fragment and the injection code that builds the presenter need no change.

A test should drive the computation scheduler with a `TestScheduler` and use a mocked view. It should pin down that no `updateItemByPosition` call comes in the first 999 milliseconds after the load and that one comes at one second when a programme is on air. It should also check that ten seconds without a view leave `currentEpgIndex` unchanged, and that reattaching produces the 3-then-4 sequence without advancing by a full second. A last case should let the load finish while detached and expect the refresh to begin only on the next attach.

@@ -2,7 +2,7 @@
  * Loads the programme guide for one channel, pairs each programme with its genre and hands the
  * list to the view. After that it ticks every second to refresh the row of the programme now on
  * air. channelId must be set before the first view attach. The ticker reads epgs and keeps
- * currentEpgIndex between ticks.
+ * currentEpgIndex between ticks. It runs only while a view is attached.
  */
 package com.tordaria.zabava.ui.tvcard.epgselect.presenter
 
@@ -12,6 +12,7 @@
 import com.tordaria.zabava.utils.ErrorMessageResolver
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -46,10 +47,16 @@
      * Position in epgs, not the row index, of the last programme seen as on air, or -1 if none.
      */
     var currentEpgIndex: Int = -1
+    /**
+     * Holds the running ticker; setting a new one disposes the previous one.
+     */
+    private val ticker = SerialDisposable()
+    private var isGuideLoaded = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         if (channelId != -1) {
+            addDisposable(ticker)
             addDisposable(
                 UtcDates.f1(
                     Single.zip(
@@ -65,37 +72,9 @@
                     .subscribe(
                         {
                             viewState.showEpgs(it)
-                            // Every second, refreshes the item of the programme that is on air now
-                            addDisposable(
-                                Observable.interval(1, TimeUnit.SECONDS)
-                                    .observeOn(schedulers.mainThreadScheduler)
-                                    .subscribe(
-                                        {
-                                            // Keeps the cached index while that programme still
-                                            // reports current, and otherwise searches from the
-                                            // start. If nothing is current, the old index is kept.
-                                            // Example: programme 3 ends and epgs[4] is now
-                                            // current, so current becomes 4; row 3 is refreshed
-                                            // once to drop its live marks, then row 4.
-                                            val current = if (currentEpgIndex != -1 && epgs[currentEpgIndex].epg.isCurrentEpg) {
-                                                currentEpgIndex
-                                            } else {
-                                                val filteredIndex = epgs.indexOfFirst { it.epg.isCurrentEpg }
-                                                if (filteredIndex != -1) filteredIndex else currentEpgIndex
-                                            }
-                                            // The old row is refreshed only on a change, so the
-                                            // finished programme loses its live marks.
-                                            if (currentEpgIndex != current && currentEpgIndex != -1) {
-                                                viewState.updateItemByPosition(epgs[currentEpgIndex].index)
-                                            }
-                                            currentEpgIndex = current
-                                            if (currentEpgIndex != -1) {
-                                                // The current row is refreshed on every tick so its
-                                                // progress bar moves forward.
-                                                viewState.updateItemByPosition(epgs[currentEpgIndex].index)
-                                            }
-                                        }
-                                ) { Timber.d(it) })
+                            isGuideLoaded = true
+                            // With no view attached, the next attach starts the ticker.
+                            if (attachedViews.isNotEmpty()) startTicker(1)
                         },
                         {
                             // A failed load shows the resolved error message and closes the
@@ -109,6 +88,49 @@
         }
     }
 
+    override fun attachView(view: EpgSelectorView) {
+        // Read before super, which runs onFirstViewAttach on the first attach.
+        val isReturning = isGuideLoaded
+        super.attachView(view)
+        if (isReturning) startTicker(0)
+    }
+
+    override fun detachView(view: EpgSelectorView) {
+        super.detachView(view)
+        if (attachedViews.isEmpty()) ticker.set(null)
+    }
+
+    private fun startTicker(initialDelay: Long) {
+        ticker.set(
+            Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+                .observeOn(schedulers.mainThreadScheduler)
+                .subscribe({ refreshCurrentRow() }, { Timber.d(it) })
+        )
+    }
+
+    /**
+     * Keeps the cached index while that programme still reports current, and otherwise searches
+     * from the start. If nothing is current, the old index is kept.
+     * Example: programme 3 ends and epgs[4] is now current, so current becomes 4; row 3 is
+     * refreshed once to drop its live marks, then row 4.
+     */
+    private fun refreshCurrentRow() {
+        val current = if (currentEpgIndex != -1 && epgs[currentEpgIndex].epg.isCurrentEpg) {
+            currentEpgIndex
+        } else {
+            val filteredIndex = epgs.indexOfFirst { it.epg.isCurrentEpg }
+            if (filteredIndex != -1) filteredIndex else currentEpgIndex
+        }
+        if (currentEpgIndex != current && currentEpgIndex != -1) {
+            viewState.updateItemByPosition(epgs[currentEpgIndex].index)
+        }
+        currentEpgIndex = current
+        if (currentEpgIndex != -1) {
+            // Refreshed on every tick so the progress bar moves forward.
+            viewState.updateItemByPosition(epgs[currentEpgIndex].index)
+        }
+    }
+
     /**
      * The epg shortcut is read once, when the entry is built.
      */
